The asset report screen can stay in its loading state with nothing left to end it. This happens when a reply arrives without a list of readings, and when a date range is picked while the screen has no asset. A swipe refresh before any range was requested also asks the server for the range 0 to 0.

A reply without a list should show the existing error state. With no asset or no range, nothing should be requested and the existing no-data state should appear. A chart still being built for an earlier reply must not draw over a later one.

The screen has three things it can be doing: waiting, showing a report (possibly an empty one), or showing an error. The present code never says which of them it is in. Each event handler touches the views it cares about and trusts some later call to finish the job. The loading state is ended by showContent, which runs at the end of showReportData and in the failure branch of getMovementReport, and the stuck cases are the paths that reach neither.

The first such path is a reply without readings. On "asset_report_received" the handler hides the empty state, shows the parent layout and passes the payload to handleResponse. That function does its work only inside response?.let and a data != null check. If the payload is null, or its assetInputResponseDataList is null, it falls through silently, showReportData is never called, and neither is showContent.

The second path is a missing asset. getSpinnerSelectedItem calls showLoading and then fetchReport, whose whole body sits inside assetId?.let. With a null assetId no request goes out, so no bus message can be expected to answer it. The user picks a range and the screen waits for something that was never asked for.

The third weakness is the refresh. The range lives in two Long fields that start at 0, and onRefresh passes them on unconditionally; its own comment admits that this requests 0 to 0. Zero is doing double duty as a time and as "not chosen yet". Unlike the other two, this one probably ends in some answer, but it spends a request on a question nobody asked.

I could patch each hole with one more showContent call. That would fix today's cases and leave the shape that produced them, where every early exit has to remember the views. I prefer to make the state explicit: a small sealed class with loading, readings and failure, and one render function that alone turns a state into views. An event handler then has to produce a state, and a path that produces none stands out when reading it.

I don't want a separate state for "no data". showReportData already treats an empty list as its own case, with the no-data texts and the recycler hidden, and it ends with showContent in both branches. Readings with an empty list therefore expresses it exactly. It also means an empty reply keeps going through the same code as now, including a chart build from an empty list.

The choice between error and no data for a null list deserves a thought. An empty list is the server saying there are no readings for that range; a missing list says nothing of the kind. Showing "no data" for it would be a claim the reply doesn't support, so it goes to the error state. The visible cost is that a refresh which returns such a reply now replaces a report that was on screen, where today the old report simply stays. I accept that, because leaving the old report up suggests that the refresh worked.

For a missing asset or a missing range it is the other way round. Nothing failed, there is just nothing to request, so no data is the honest answer. Both conditions belong in fetchReport, since the date event and the refresh both go through it. The range becomes one nullable value holding start and end together, which gives "not requested yet" a representation of its own and makes setRange unnecessary. It is still stored just before the request and only when a request is made, so a refresh repeats exactly what was last asked.

Take a concrete pair. With assetId null, a range event of 1000 to 2000 today calls showLoading and stops there. Under the new code it renders loading, then fetchReport sees the null asset and renders readings with an empty list, which reaches showContent. With assetId 7 and the type "temperature_report", a refresh before any range today calls fetchAssetReport with 7, 2, 0 and 0. Afterwards the stored range is null, no call is made, and the same no-data screen appears. Once 1000 to 2000 has been requested, a refresh sends 7, 2, 1000 and 2000 both before and after.

The chart needs one more piece to make "the latest outcome wins" true. initChartData launches a coroutine in a fresh scope and keeps no handle on it. If two replies come close together, the first build may still be pending when the second starts, and nothing prevents it from drawing last, particularly if getAssetReportMap suspends, which still has to be checked. Keeping the Job and cancelling it before the next build closes this. The chart.clear call moves into the same function, so clearing old points, stopping the old build and starting the new one stay together. Cancellation is cooperative, so it does not interrupt a block already running straight through, but on the main thread such a block finishes before the next reply is handled anyway.

I deliberately do not cancel the job in unregisterBus. The fragment calls registerBus and unregisterBus on the controller, and cancelling there could leave an empty chart if it registers again later without a new fetch. A failure doesn't cancel it either: the parent layout that holds the report is hidden at that point, and the next set of readings clears and rebuilds the chart.

The order of view calls matters enough to preserve. The failure path runs showContent first and then hides the report and sets the error texts, while the report path runs showContent last. I don't know that the base class is indifferent to this, so I keep both orders as they are instead of hoisting showContent into render. The cast of the payload also stays a plain nullable cast: an object of the wrong type is a programming error and should keep throwing ClassCastException.

Several comments become false and have to follow: the file header's account of where outcomes go, the note in init about when loading ends, the remark that handleResponse clears the chart, and the one about 0 to 0. The constructor, registerBus, unregisterBus and both subscriber signatures are untouched, so the fragment needs no adjustment.

A test should pin down the outcomes and not the internals. A received message with a null payload, and one with a null list, should each end loading and show the error state. An empty list should still give no data. A null asset with a picked range, and a refresh before any range, should make no call on the fetcher and end in no data. A refresh after a real request should repeat the same two times. For the chart, two replies delivered before the main dispatcher runs should lead to a single build, from the second list.

@@ -2,9 +2,11 @@
  * Runs an asset report screen: it maps the report type to a request data type, asks the report
  * fetcher for asset readings over a time range, and shows the reply as a line chart plus a
  * scrolling list. Date range events start a fetch, and "asset_report_received" or
- * "asset_report_failed" bus messages deliver the outcome, which is sent either to the chart and
- * list or to an error state. The last requested range is kept, so a swipe refresh repeats it. The
- * bus subscribers receive nothing until registerBus is called, and unregisterBus undoes it.
+ * "asset_report_failed" bus messages deliver the outcome. Each of these steps ends in one
+ * ReportState, and render alone turns a state into views: loading, readings or failure. The last
+ * requested range is kept, so a swipe refresh repeats it. With no asset or no range there is
+ * nothing to request, and the screen shows its no-data texts.
+ * The bus subscribers receive nothing until registerBus is called, and unregisterBus undoes it.
  * Tapping a chart point scrolls the list to the matching row.
  */
 package com.ixlevio.reports.asset
@@ -37,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -69,10 +72,13 @@
      */
     private var adapter: AssetReportAdapter? = null
     /**
-     * Last requested range, 0 until the first fetch; onRefresh repeats it.
-     */
-    private var startTime: Long = 0
-    private var endTime: Long = 0
+     * Last requested range, null until the first fetch; onRefresh repeats it.
+     */
+    private var lastRange: ReportRange? = null
+    /**
+     * Latest chart build, which may have finished; the next set of readings cancels it.
+     */
+    private var chartJob: Job? = null
     /**
      * Sent with every fetch: 2 for "temperature_report", 0 for any other type.
      */
@@ -90,8 +96,8 @@
             mContext.getString(R.string.vehicle_report_display),
             mContext.getString(R.string.connect_internet_to_view)
         )
-        // Loading stays visible until showContent runs in showReportData or in the failure branch.
-        showLoading()
+        // Loading stays visible until render is given readings or a failure.
+        render(ReportState.Loading)
 
         // Must run before any fetch, since fetchReport sends dataType.
         computeChartType()
@@ -99,9 +105,13 @@
     }
 
     private fun initChartData(chartDataList: List<AssetInputResponseData>) {
+        // Stops an older build that is still pending, so it cannot draw over this one, and clears
+        // the previous points before the coroutine draws new ones.
+        chartJob?.cancel()
+        binding.partialAssetReport.assetChart.clear()
         // Dispatchers.Main posts this block even when the caller is on the main thread, so the
-        // chart is built after handleResponse has already filled the list.
-        CoroutineScope(Dispatchers.Main).launch {
+        // chart is built after showReportData has already filled the list.
+        chartJob = CoroutineScope(Dispatchers.Main).launch {
             val reportMap =
                 assetReportUtil.getAssetReportMap(reportType.orEmpty(), chartDataList)
             chartBuilder.prepareAssetLineChart(
@@ -134,9 +144,24 @@
         }
     }
 
+    /**
+     * The only place that switches the screen from one state to another. Every state but Loading
+     * ends the loading state.
+     */
+    private fun render(state: ReportState) {
+        when (state) {
+            is ReportState.Loading -> showLoading()
+            is ReportState.Readings -> showReportData(state.items)
+            is ReportState.Failed -> showFailure()
+        }
+    }
+
     private fun showReportData(assetData: List<AssetInputResponseData>) {
+        emptyStateView.hideLayout()
+        binding.partialAssetReport.parentLayout.show()
+        initChartData(assetData)
         // An empty list shows the no-data texts and hides the recycler, while the chart has
-        // already been cleared by handleResponse.
+        // already been cleared by initChartData.
         if (assetData.isNotEmpty()) {
             if (adapter == null) {
                 adapter = AssetReportAdapter(assetData, reportType)
@@ -167,34 +192,39 @@
         showContent()
     }
 
-    private fun fetchReport(startTime: Long, endTime: Long) {
-        // With a null assetId, no range is stored and no request is made.
-        assetId?.let {
-            // The range is stored before the request, so a refresh repeats exactly this range.
-            setRange(startTime, endTime)
-            httpReportRequest.fetchAssetReport(assetId, dataType, startTime, endTime)
-        }
-    }
-
-    private fun handleResponse(response: AssetInputResponse?) {
-        response?.let {
-            val data = it.assetInputResponseDataList
-            // A null list leaves the chart and list untouched, while an empty list goes on to
-            // showReportData's empty state.
-            if (data != null) {
-                with(binding) {
-                    // Clears the previous points before the coroutine draws new ones.
-                    partialAssetReport.assetChart.clear()
-                    initChartData(data)
-                    showReportData(data)
-                }
-            }
-        }
-    }
-
-    private fun setRange(startTime: Long, endTime: Long) {
-        this.startTime = startTime
-        this.endTime = endTime
+    private fun showFailure() {
+        // Ends the loading state before the error texts replace the report.
+        showContent()
+        binding.partialAssetReport.parentLayout.hide()
+        emptyStateView.setTexts(
+            mContext.getString(R.string.some_err_occ),
+            mContext.getString(R.string.vehicle_report_display),
+            mContext.getString(R.string.connect_internet_to_view)
+        )
+        emptyStateView.showLayout()
+    }
+
+    private fun fetchReport(range: ReportRange?) {
+        // With no asset or no range, no request is made. No bus message would follow to end the
+        // loading state, so the no-data texts are shown right here.
+        if (assetId == null || range == null) {
+            render(ReportState.Readings(emptyList()))
+            return
+        }
+        // The range is stored before the request, so a refresh repeats exactly this range.
+        lastRange = range
+        httpReportRequest.fetchAssetReport(assetId, dataType, range.startTime, range.endTime)
+    }
+
+    private fun toReportState(response: AssetInputResponse?): ReportState {
+        val data = response?.assetInputResponseDataList
+        // An empty list is an answer and goes on to showReportData's empty state. A missing list
+        // says nothing about the range, so it counts as a failure.
+        return if (data != null) {
+            ReportState.Readings(data)
+        } else {
+            ReportState.Failed
+        }
     }
 
     override fun onValueSelected(entry: Entry, highlight: Highlight) {
@@ -214,38 +244,50 @@
         val message = reportEventBus.message
         // Messages other than these two are ignored.
         if (message == "asset_report_received") {
-            emptyStateView.hideLayout()
-            binding.partialAssetReport.parentLayout.show()
-            // A null payload reaches handleResponse, which does nothing with it. A non-null
-            // payload of another type throws ClassCastException here.
+            // A null payload is shown as a failure. A non-null payload of another type throws
+            // ClassCastException here.
             val response = reportEventBus.`object` as AssetInputResponse?
-            handleResponse(response)
-
+            render(toReportState(response))
         } else if (message == "asset_report_failed") {
-            // Ends the loading state before the error texts replace the report.
-            showContent()
-            binding.partialAssetReport.parentLayout.hide()
-            emptyStateView.setTexts(
-                mContext.getString(R.string.some_err_occ),
-                mContext.getString(R.string.vehicle_report_display),
-                mContext.getString(R.string.connect_internet_to_view)
-            )
-            emptyStateView.showLayout()
+            render(ReportState.Failed)
         }
     }
 
     override fun onRefresh() {
-        // Before any range has been chosen, this requests 0 to 0.
-        fetchReport(startTime, endTime)
+        // Before any range has been requested, this only shows the no-data texts.
+        fetchReport(lastRange)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSpinnerSelectedItem(datePickerBus: TimeSelectedEvent) {
         (datePickerBus.`object` as? DateRangePair<Long, Long>)?.let {
-            val startTime = it.firstParam
-            val endTime = it.secondParam
-            showLoading()
-            fetchReport(startTime, endTime)
-        }
+            render(ReportState.Loading)
+            fetchReport(ReportRange(it.firstParam, it.secondParam))
+        }
+    }
+
+    /**
+     * Start and end of one request, kept together so that "no range yet" is null and not 0.
+     */
+    private class ReportRange(val startTime: Long, val endTime: Long)
+
+    /**
+     * What the screen shows at one moment; see render.
+     */
+    private sealed class ReportState {
+        /**
+         * An outcome is awaited, or the first range is still to be chosen.
+         */
+        object Loading : ReportState()
+
+        /**
+         * Readings for the chart and the list. An empty list stands for "no data".
+         */
+        class Readings(val items: List<AssetInputResponseData>) : ReportState()
+
+        /**
+         * The fetch failed, or its reply carried no list of readings.
+         */
+        object Failed : ReportState()
     }
 }
